A results response can carry several ranking boards or several week groups, but the adapter only ever displays the first one. The rest cannot be reached, so a competition with more than one group is shown incompletely. Let the screen choose which board or week group is displayed, learn how many there are and which one is current, and switch between them without supplying the response again. It should also be possible to keep the choice when fresh results arrive. A choice that does not exist must not break the list, and callers that choose nothing must still get the first group.

In `submitList`, both branches index the outer list with a literal 0: `uiResultsBoards!![0]` for rankings and `uiResultsWeekGroups!![0]` for matches. Everything after element 0 is dropped silently. The adapter also keeps no reference to the response, only the copied rows, so once `submitList` returns, nothing in its own state can bring up another group. The data model clearly allows several groups, since each outer list is indexed before its rows are read.

I want the group index to be part of the adapter's state, next to the two mode flags. `submitList` gets a second parameter, `nGroupIndex`, with a default of 0, so a Kotlin call that passes only the response still compiles and still shows the first group. A screen could work around the gap by building a trimmed response with the wanted group moved to the front, but then every screen would have to rearrange model objects just to suit this indexing. Merging all groups into one long list is another option, but it would change what existing screens display, and nobody who passes a response today has asked for that.

For switching, I retain the last accepted response and add `showGroup`, which passes that response back through `submitList` with the new index. This keeps one path that copies rows, sets the flags and calls `notifyDataSetChanged`. Copying every group up front would also work, but it would read the rows of groups that are never displayed, and a malformed later group could then break a call that succeeds today. Reading only the selected group avoids that. The cost is that `showGroup` sees the response as it is at the time of the switch, so I say so in its comment.

The two entry points treat a bad index differently, on purpose. `showGroup` is a request to move, so an index outside the available range is ignored and the current rows stay. `submitList` has new data that must be shown, so it falls back to index 0. That matters on refresh: a screen can pass `getGroupIndex()` along with the new response, and if that response has groups but none at that index, the user lands on the first group and the call does not fail.

Take a response whose `uiResultsBoards` has three elements. Under the present lines, `submitList(list)` copies the ranking of element 0, and elements 1 and 2 are never displayed. Under the new lines the same call still copies element 0, and `getGroupCount()` returns 3. `showGroup(2)` then copies the ranking of element 2, while `showGroup(3)` leaves that ranking in place. If a refresh brings only two boards and the screen calls `submitList(fresh, 2)`, the index falls back to 0 and the first board is shown.

Two existing cases should stay as they are. An empty outer list still fails, because the fallback gives index 0 and there is no element there; hiding that would be a separate decision. A response with both lists null still changes nothing, and since the response and the index are stored only inside the two branches, it cannot replace the retained response either. In both branches I store them after the copy succeeds, so a failed read does not make the adapter remember a response it never displayed.

`getGroupCount` follows the same mode flags, so it counts boards while a board is shown and week groups while matches are shown. Before the first successful submission it returns 0, and `showGroup` returns early because there is no response. `WeekMatchViewHolder` takes the adapter as a constructor argument, and that is unaffected because the class and its constructor keep their shape.

Tests should pin down that a one-argument `submitList` shows the first group in both modes, that `showGroup` changes the rows and `getGroupIndex()`, and that an invalid or already selected index triggers no redraw. They should also cover the refresh with fewer groups, and a response with both lists null arriving after a selection, which must leave rows, count and index alone.

@@ -5,7 +5,8 @@
  * branch on those same flags, so they always read the same list. Each row's own type value (800 to
  * 808) is used as the view type: it picks the layout and holder class in onCreateViewHolder and
  * the matching bind call in onBindViewHolder. The two match holder classes are given the adapter
- * itself, which also exposes the row accessors and onMatchRedirect.
+ * itself, which also exposes the row accessors and onMatchRedirect. A response may hold several
+ * boards or week groups; one is shown at a time, the first unless the caller picks another.
  */
 package ro.privavel.digisport.ui.main.results.adapter
 
@@ -47,29 +48,70 @@
      */
     private var mIsSoccerBoard: Boolean = false
     private var mIsSoccerGroups: Boolean = false
+    /**
+     * The last response that was shown and the index of the board or week group taken from it.
+     */
+    private var mResponse: UIResultsResponse? = null
+    private var mGroupIndex: Int = 0
 
     /**
      * Boards win if both lists are non-null; if both are null nothing changes and the previously
-     * shown data stays on screen. Only element 0 of either list is read, so an empty outer list
-     * fails on the index.
-     */
-    fun submitList(list: UIResultsResponse) {
+     * shown data stays on screen. Only element nGroupIndex of the chosen list is read; an index
+     * outside that list falls back to 0, so an empty outer list still fails on the index.
+     */
+    fun submitList(list: UIResultsResponse, nGroupIndex: Int = 0) {
 
         // alege care dintre liste tre populate in functie de tipul de competitie
 
         if (list.uiResultsBoards != null) {
+            val nIndex = groupIndexOrFirst(nGroupIndex, list.uiResultsBoards!!.size)
             // Copying into a new ArrayList means later changes to the response's list do not
             // change the adapter's size, though the row objects themselves are shared.
-            mSoccerBoardsList = ArrayList(list.uiResultsBoards!![0].uiResultsRanking)
+            mSoccerBoardsList = ArrayList(list.uiResultsBoards!![nIndex].uiResultsRanking)
+            mResponse = list
+            mGroupIndex = nIndex
             mIsSoccerBoard = true
             mIsSoccerGroups = false
             notifyDataSetChanged()
         } else if (list.uiResultsWeekGroups != null) {
             mIsSoccerGroups = true
             mIsSoccerBoard = false
-            mSoccerGroupList = ArrayList(list.uiResultsWeekGroups!![0].uiResultsWeek)
+            val nIndex = groupIndexOrFirst(nGroupIndex, list.uiResultsWeekGroups!!.size)
+            mSoccerGroupList = ArrayList(list.uiResultsWeekGroups!![nIndex].uiResultsWeek)
+            mResponse = list
+            mGroupIndex = nIndex
             notifyDataSetChanged()
         }
+    }
+
+    private fun groupIndexOrFirst(nGroupIndex: Int, nCount: Int): Int {
+        return if (nGroupIndex in 0 until nCount) nGroupIndex else 0
+    }
+
+    /**
+     * Switches to another board or week group of the last shown response, reading its rows as they
+     * are now. The current index and indexes outside the response are ignored.
+     */
+    fun showGroup(nGroupIndex: Int) {
+        val nResponse = mResponse ?: return
+        if (nGroupIndex != mGroupIndex && nGroupIndex in 0 until getGroupCount()) {
+            submitList(nResponse, nGroupIndex)
+        }
+    }
+
+    fun getGroupIndex(): Int {
+        return mGroupIndex
+    }
+
+    /**
+     * Number of boards or week groups, depending on the active mode; 0 before anything is shown.
+     */
+    fun getGroupCount(): Int {
+        return if (mIsSoccerBoard) {
+            mResponse?.uiResultsBoards?.size ?: 0
+        } else if (mIsSoccerGroups) {
+            mResponse?.uiResultsWeekGroups?.size ?: 0
+        } else 0
     }
 
     /**
